The MOF model reader recognises model elements only in the namespace "omg.org.mof.Model". A document that is otherwise the same but binds its model elements to another namespace URI produces no objects and no property values, and nothing reports why.

Let callers tell a reader, through setAlternateModelNamespaceURI, about one further namespace URI to treat as the MOF model namespace. The standard one must keep working alongside it, passing null must withdraw the extra one, and a reader on which nothing is set must behave exactly as it does today. The public namespace constant must keep its value.

Two methods in this reader decide whether an element belongs to the MOF model: createMDFObject for objects and createStateByName for property child elements. Both make the same test, Model_NAMESPACE_URI.equals(uri), and the constant is the fixed string "omg.org.mof.Model". When the test fails, createMDFObject returns null and createStateByName returns without creating a state. Neither raises an error, so a document whose only difference is the URI bound to its model prefix comes out with nothing in it.

The need is therefore narrow. The element names and the mapping to javax.jmi.model interfaces are fine as they are; only the gate in front of them is too rigid. What I want is one more URI that passes the gate, chosen by whoever creates the reader, because only that caller knows which documents it is about to read.

Changing the constant, or making it assignable, is the wrong route. It is public, and MOFRepositoryImplXMIWriter initialises its own Model_NAMESPACE_URI from it, so a different value here would reach the writer as well. A static setting would also leak from one reader to the next. An instance field on the reader keeps the choice local. I also rule out ignoring the namespace altogether and matching on the local name: names such as "Class", "Package" and "Import" are common enough that foreign elements could be mistaken for model elements.

I considered a collection of accepted URIs, but a document normally binds its model elements to one namespace, so a single alternate next to the standard one covers the case with less state to explain. The standard namespace always stays accepted. That way a caller can set the alternate once and use the reader for both kinds of document without switching back. The comparison goes into one private helper, isModelNamespace, used by both methods. The two must agree: if only createMDFObject accepted the alternate, objects would be created while their property child elements were silently dropped.

Take the URI "my.mof.Model" as an example. Today createMDFObject("my.mof.Model", "Exception") fails the equals test and returns null. Once setAlternateModelNamespaceURI("my.mof.Model") has been called, the helper returns true, the "Exception" branch is reached, and a MofException is requested from the repository. In the same way, createStateByName with that URI and "Constraint.expression" splits the name into "Constraint" and "expression" but then skips every owner block; with the alternate set it enters the "Constraint" block. With "omg.org.mof.Model" the first half of the helper's condition is true both before and after, whatever the alternate is.

Null needs care on both sides. The field starts as null, which means no alternate. The helper checks that the field is not null before calling equals on it, so an unset reader never matches an element merely because its uri is null too; today a null uri fails the test and it still does. Passing null to the setter puts the reader back in its initial condition. The match is exact, as it is for the constant, with no trimming or case folding. The split at the first dot in createStateByName happens before the namespace test and stays there, so names are handled in the same order as now.

Existing callers need no change. XMI11MOF13ReaderDOM creates a reader and calls read on it directly, and the package implementations simply return a new one; none of them sets an alternate, so they keep the present gate. One thing still has to be checked: the shared base reader probably hands the element's URI through unaltered, but if it filters on namespaces itself, the alternate would have to get past that as well. The comments that say only one exact string is accepted also have to be corrected, since they would become false.

A test should pin down four things: an unset reader yields null for "my.mof.Model"; with the alternate set, an object and one of its property child elements are both read; the standard namespace still works on that same reader; and after null is passed, the alternate is refused again. A second reader created alongside should remain unaffected, which guards against the setting ever becoming static.

@@ -1,6 +1,7 @@
 /*
  * Builds MOF model elements in a repository from XMI 1.1 SAX events, on top of a shared SAX2 XMI
- * reader. createMDFObject maps an element's local name in the "omg.org.mof.Model" namespace to a
+ * reader. createMDFObject maps an element's local name in the "omg.org.mof.Model" namespace, or in
+ * the alternate namespace given to setAlternateModelNamespaceURI, to a
  * javax.jmi.model interface and asks the repository to create an instance. createStateByName maps
  * a "Class.property" child element to a parsing state for a string, boolean, enum, struct,
  * reference or composition value. Values given as XML attributes are applied by attributeSetting,
@@ -22,8 +23,10 @@
 public final class MOFRepositoryImplXMIReader extends ru.jallezo.mdf.impl.XMI11ReaderSAX2
 {
 	/**
-	 * Every lookup in createStateByName and createMDFObject compares the element's namespace with
-	 * this exact string, so elements in any other namespace get no state and no object.
+	 * The standard namespace of MOF model elements, accepted by every reader. createStateByName
+	 * and createMDFObject compare the element's namespace with this exact string and with the
+	 * alternate namespace, if one is set. Elements in any other namespace get no state and no
+	 * object.
 	 */
 	public static final String Model_NAMESPACE_URI = "omg.org.mof.Model";
 	/**
@@ -59,6 +62,31 @@
 	static Class mofFileClass;
 	static Class fileExtensionClass;
 	static Class mofContainerClass;
+	/**
+	 * A further namespace whose elements this reader treats as MOF model elements, or null if
+	 * only Model_NAMESPACE_URI is accepted.
+	 */
+	private String alternateModelNamespaceURI = null;
+	/**
+	 * Makes this reader accept MOF model elements from one more namespace, for documents that
+	 * bind them to another URI. Model_NAMESPACE_URI stays accepted as well. The URI is compared
+	 * exactly, and it applies to this reader only, until it is set again. Passing null withdraws
+	 * it.
+	 */
+	public void setAlternateModelNamespaceURI(String uri)
+	{
+		alternateModelNamespaceURI = uri;
+	}
+	/**
+	 * Tells whether elements in the given namespace are MOF model elements. createStateByName and
+	 * createMDFObject both ask here, so an object and its property elements are always accepted
+	 * or refused together.
+	 */
+	private boolean isModelNamespace(String uri)
+	{
+		return Model_NAMESPACE_URI.equals(uri)
+			|| (alternateModelNamespaceURI != null && alternateModelNamespaceURI.equals(uri));
+	}
 	public boolean processAssociationAttributes(Attributes attrs, Class cl)
 	{
 		return false;
@@ -348,8 +376,8 @@
 	}
 	/**
 	 * Chooses the parsing state for a property child element whose name has the form
-	 * "Owner.property". A name with no match in the Model namespace, or any name in another
-	 * namespace, creates no state and returns without error.
+	 * "Owner.property". A name with no match in an accepted model namespace, or any name in
+	 * another namespace, creates no state and returns without error.
 	 */
 	public void createStateByName(String uri, String name, Attributes attrs)
 	{
@@ -359,7 +387,7 @@
 		int dotPos = name.indexOf('.');
 		String clsName = name.substring(0, dotPos);
 		String propName = name.substring(dotPos + 1);
-		if (Model_NAMESPACE_URI.equals(uri))
+		if (isModelNamespace(uri))
 		{
 			if ("Constraint".equals(clsName))
 			{
@@ -676,11 +704,11 @@
 	 * Maps an XMI element name to a JMI model interface and has the repository create the
 	 * instance. Three XMI names differ from their interface names: "Exception" becomes
 	 * MofException, "Package" becomes MofPackage and "Class" becomes MofClass. Any other name, or
-	 * any other namespace, returns null.
+	 * any namespace that isModelNamespace refuses, returns null.
 	 */
 	public MDFObject createMDFObject(String uri, String localName)
 	{
-		if (Model_NAMESPACE_URI.equals(uri))
+		if (isModelNamespace(uri))
 		{
 			if ("Exception".equals(localName))
 			{
